ViewClickDispatcher takes a bare number and a target, and nothing checks that they belong together until someone taps the view. A screen wired with the wrong number opens normally and then crashes on the first tap, far from the line at fault. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, stating the number, the type needed and the type given. The numbers should also have readable names that callers can use. Existing correct calls, what each click does, and the handling of unlisted numbers must stay as they are.

The dispatcher serves several screens with one class. It stores a target typed only as View.OnCreateContextMenuListener and an Int called kind, and onClick picks a branch by that number. Each branch casts the target to the concrete type it wants: 0 wants a PictureTakeFragment, 1 a HeightPickerView, 2 a PlantHelpFragment, and so on. The declared type is wide enough for activities, fragments and dialogs alike, so the compiler accepts any of them with any number.

The cause of the trouble is the timing of that cast. Both facts needed to judge the pair, the number and the object, are known when the constructor runs, yet the class looks at them together only inside onClick. The header comment even documents the result: a kind paired with the wrong target throws ClassCastException on click. A mistake made while wiring a screen therefore stays silent until that particular view is tapped, and a quick look at the screen does not reveal it.

Take a concrete slip: a PlantHelpFragment passed with kind 1. At present the constructor succeeds, the listener is attached, and the tap reaches the line that casts to HeightPickerView, which throws ClassCastException. The stack at that point starts in the click handling and says nothing about which line built the listener. With the check in place the same call throws IllegalArgumentException from the constructor, so the stack leads straight to the wiring line, and the message carries the number 1 and both full class names.

Now the correct pair, a HeightPickerView with kind 1. Today construction does nothing but store the two values, and the tap enters the branch for 1. Afterwards the constructor looks up HeightPickerView for 1, isInstance returns true, and the tap enters the same branch, now labelled KIND_CONFIRM_HEIGHT, whose value is still 1. The only difference for a valid caller is one lookup and one type test at creation.

I want the check to accept exactly what the casts accept. Class.isInstance is true for the class itself and for subclasses, just as the as operator is, so a screen that extends one of the expected types keeps working. Comparing javaClass for equality would be stricter than the cast and could refuse a pair that works today, so I avoid it.

The number with no label of its own needs care. The last branch is an else, and it casts to SubInfoActivity, so 8 lands there, but so does 9 or -1. Refusing unnamed numbers would be tidier, but it would also break any caller that relies on the fallthrough, and this work is about pairs that cannot succeed. So the lookup has the same else, also giving SubInfoActivity. Kind 9 with a SubInfoActivity is still accepted and still reaches that branch; kind 9 with a TipDialog, which crashes on click now, fails at creation.

The expected types could live in a lookup or be tested separately inside each branch. Testing in the branches would give a better message but keep the failure at click time, which is the part I most want to move. A lookup from number to class, consulted in an init block, gives one check that covers every kind. The price is that each type is written twice, once in the lookup and once in the cast, so a comment on the lookup says that the two have to move together.

A larger alternative is to drop the number and pass a typed action, or to have one listener class per screen. That would let the compiler reject the mistake outright, and it is probably where this ends up if more kinds arrive. It would, however, mean touching every place that builds the listener. The known callers pass literal numbers from 0 to 8 together with themselves or their fragment, and I want all of them to compile and behave as before without being touched.

Names for the numbers belong to the same piece of work. Once the lookup exists, the numbers occur in two when expressions that must agree, and a bare 5 in one and a bare 6 in the other is exactly the sort of slip the check is meant to catch. I add constants in the companion object and use them in both. They are const val Ints with today's values, so a literal 3 and KIND_OPEN_RANGING are interchangeable, and callers can adopt the names whenever they like.

I leave them public on purpose. A wiring line that says KIND_CLOSE_TIP beside a dialog can be judged by reading it, whereas a 7 cannot, so the names help prevent the mistake as well as describe it. KIND_CANCEL_HELP exists for the same reason even though its branch is the else: a caller should have a name for 8, and the comment above that else says it also takes every unnamed number.

The casts inside the branches stay. Both target and kind are private vals, so what the constructor verified is still true when the click arrives, and the casts can no longer fail. They are still needed, because the compiler cannot carry a runtime class test over to a smart cast. The bodies keep their statements and order; only the labels in front of them take names, so no click does anything new, including those on the subscription screens.

The change of exception deserves a plain statement. A wrong pair used to give ClassCastException from onClick and now gives IllegalArgumentException from the constructor, so a screen wired wrongly will fail as it is being set up and not later. That is louder, but the pair could never have worked. I would expect no code to catch the old exception, though a quick search for such a catch is worthwhile. The header comment has to be corrected, since its sentence about failing on click becomes false.

One point to check is construction from inside the target's own setup, because several callers pass this. The test reads only the runtime class of the object, not any of its fields, so a target that is still being set up is no problem. The message uses javaClass.name as well and never calls toString on the target, which could touch state that is not ready.

Tests should pin the pairing and not the screens' actions. For each kind from 0 to 8, building with the expected type should succeed and building with some other type should throw IllegalArgumentException whose message contains the number and both class names. One case should use a subclass of an expected type, and one should use 9 with a SubInfoActivity to hold the fallthrough in place. A last assertion that the constants equal 0 to 8 protects callers that still pass literals.

@@ -3,7 +3,9 @@
  * running that screen's action. Kind 0 fills the shared picker configuration and opens the media
  * picker, 1 stores a chosen height, 2 starts a plant help fetch, and 3 opens ranging behind a VIP
  * check. The other kinds finish an activity, toggle auto renewal, or show or close subscription
- * dialogs. A kind paired with the wrong target throws ClassCastException on click.
+ * dialogs. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException when they do not match, so a wrong pair fails where the listener is
+ * built and not on the first click.
  */
 package app.classify
 
@@ -36,11 +38,66 @@
  * 年龄选择确认.
  * 植物帮助请求, 测距入口.
  * 关闭页面, 订阅管理弹窗, 选中状态切换, 关闭弹窗, 取消订阅说明弹窗.
+ *
+ * @param target 必须是 kind 所要求的类型, 否则构造时抛出 IllegalArgumentException.
+ * @param kind 取值见 KIND_ 开头的常量, 其余数值按 [KIND_CANCEL_HELP] 处理.
  */
 class ViewClickDispatcher(private val target: View.OnCreateContextMenuListener, private val kind: Int) : View.OnClickListener {
+    companion object {
+        /** Opens the media picker; the target is a [PictureTakeFragment]. */
+        const val KIND_PICK_IMAGE = 0
+
+        /** Stores the chosen height; the target is a [HeightPickerView]. */
+        const val KIND_CONFIRM_HEIGHT = 1
+
+        /** Starts a plant help fetch; the target is a [PlantHelpFragment]. */
+        const val KIND_FETCH_PLANT_HELP = 2
+
+        /** Opens ranging; the target is a [MainMenuFragment]. */
+        const val KIND_OPEN_RANGING = 3
+
+        /** Finishes the message list; the target is a [MessageListActivity]. */
+        const val KIND_CLOSE_MESSAGES = 4
+
+        /** Asks to confirm a cancellation; the target is a [SubManagerActivity]. */
+        const val KIND_CONFIRM_CANCEL = 5
+
+        /** Flips the auto renewal choice; the target is a [SubVipActivity]. */
+        const val KIND_TOGGLE_RENEWAL = 6
+
+        /** Closes the dialog; the target is a [TipDialog]. */
+        const val KIND_CLOSE_TIP = 7
+
+        /** Explains how to cancel; the target is a [SubInfoActivity]. */
+        const val KIND_CANCEL_HELP = 8
+
+        // onClick casts to these same types, so a kind added or changed there needs the matching
+        // line here.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_PICK_IMAGE -> PictureTakeFragment::class.java
+            KIND_CONFIRM_HEIGHT -> HeightPickerView::class.java
+            KIND_FETCH_PLANT_HELP -> PlantHelpFragment::class.java
+            KIND_OPEN_RANGING -> MainMenuFragment::class.java
+            KIND_CLOSE_MESSAGES -> MessageListActivity::class.java
+            KIND_CONFIRM_CANCEL -> SubManagerActivity::class.java
+            KIND_TOGGLE_RENEWAL -> SubVipActivity::class.java
+            KIND_CLOSE_TIP -> TipDialog::class.java
+            // KIND_CANCEL_HELP and every number without a name, as in onClick.
+            else -> SubInfoActivity::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTarget(kind)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} but was given a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_PICK_IMAGE -> {
                 val fragment = target as PictureTakeFragment
                 val sourceType = fragment.sourceType
                 Analytics.logEvent("click", "ck_image_from", PictureTakeFragment.sourceOf(sourceType))
@@ -73,7 +130,7 @@
                 context.startActivity(intent)
             }
 
-            1 -> {
+            KIND_CONFIRM_HEIGHT -> {
                 val dialog = target as HeightPickerView
                 // The index is taken from the wheel's current item. An index beyond the range of
                 // heights throws.
@@ -88,14 +145,14 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            KIND_FETCH_PLANT_HELP -> {
                 val fragment = target as PlantHelpFragment
                 val viewModel = fragment.viewModel
                 // The fetch is launched as a coroutine, so onClick returns before it completes.
                 CommonUtils.getViewModelScope(viewModel).launch { viewModel.fetchPlantHelp() }
             }
 
-            3 -> {
+            KIND_OPEN_RANGING -> {
                 val fragment = target as MainMenuFragment
                 // The click is logged before the VIP check runs, whatever that check decides.
                 Analytics.logEvent("click", "classify_enter", "ranging")
@@ -104,10 +161,10 @@
                 VipHelper.checkVipThen(context, "object_ranging", action)
             }
 
-            4 -> {
+            KIND_CLOSE_MESSAGES -> {
                 (target as MessageListActivity).finish()
             }
-            5 -> {
+            KIND_CONFIRM_CANCEL -> {
                 val activity = target as SubManagerActivity
                 // Confirming is handled by ReloadDialogCallback, which is built with the activity.
                 val dialog = ConfirmDialog(activity)
@@ -117,15 +174,16 @@
                 dialog.setOnClickListener(ReloadDialogCallback(activity))
                 dialog.show()
             }
-            6 -> {
+            KIND_TOGGLE_RENEWAL -> {
                 val activity = target as SubVipActivity
                 // The view's selected state follows the flag, so each click flips both together.
                 activity.autoRenewal = !activity.autoRenewal
                 v.isSelected = activity.autoRenewal
             }
-            7 -> {
+            KIND_CLOSE_TIP -> {
                 (target as TipDialog).dismiss()
             }
+            // KIND_CANCEL_HELP and every number without a name.
             else -> {
                 val activity = target as SubInfoActivity
                 // Its single right button uses a DialogActionListener built with the activity.
